The lookup of required views in HourlyBindingFactory is hard to follow and easy to break. Each view needs its id written twice, one more level of nesting, and a correct update of missingId before the lookup. If that update is forgotten or wrong, the error names the wrong view. Simplify the code so that each required view is stated once and the reported id cannot differ from the id that was looked up. Callers must notice no difference: same lookup order, same exception type and message, and title_bar still required.

The present code looks up five views: banner_view, ll_city, rv_hourly, title_bar and tv_city. Each lookup sits inside the null check of the one before it, so the binding is constructed five levels deep. The failure path is at the bottom of the function, far from the lookups it serves. To know which view failed, that path reads missingId, a mutable variable that has to be assigned before every lookup. The correctness of the error message therefore depends on a convention that the compiler does not check.

The root of the problem is that the id is written twice for each view, once for missingId and once for findChildViewById. Suppose someone adds a sixth view and copies a block without changing the missingId line. The code still compiles and works while the layout is complete, but when that view is absent the exception names another one. The comment with the rv_hourly example exists only to explain this bookkeeping, which suggests that the bookkeeping itself should go.

I want a private function, requireView, that takes the root and one id, returns the view if it is found and otherwise throws. The id that is searched is then the id that is reported, because both come from the same parameter. The calls in invoke become a flat sequence and missingId disappears. I could also flatten the code with an elvis operator after each findChildViewById call, but each line would then still have to repeat the id for the error. A loop over a list of ids would lose the static type of each view, and the binding constructor would need casts.

Take a layout where banner_view and ll_city exist but rv_hourly does not. At present missingId is R.id.rv_hourly when the third lookup returns null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of rv_hourly. With requireView, the first two calls return their views and the third throws with id equal to R.id.rv_hourly, so the text is the same. If tv_city is missing as well, rv_hourly is still the one reported, because the first failing call ends the function. For a complete layout, both forms pass the same root and the same four views to the constructor in the same order.

The title_bar lookup needs some care. Its result is not passed to the binding, so a bare call to requireView looks sufficient. However, requireView is generic and its type parameter is erased, so the cast to the concrete class happens where the result is used. With a discarded result, the compiler would probably emit no cast, and a title_bar of another class would then be accepted silently. Today the result goes into a val of type TitleBar, which makes such a layout fail with a ClassCastException. I keep a typed val for this reason, suppress the unused variable warning on it, and explain it in the comment.

The other four views need no such measure, because their results are stored with concrete types before the next lookup starts. A view of the wrong class therefore still fails at its own lookup. The cast of root to LinearLayout also stays after all the lookups, so a missing view is still reported before a wrong root type. The only new import is View, which requireView needs for its type bound and its root parameter. The one thing that differs on failure is an additional stack frame for requireView.

A test should inflate the real layout and check that the binding is returned. It should also remove one required view at a time and check that the NullPointerException names exactly that view, with title_bar among the cases. A case with two views missing would pin down the order, since the earlier one must be named. A title_bar of a different View class should still cause a ClassCastException, which protects the typed val from being tidied away later.

@@ -6,6 +6,7 @@
 package app.weather.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,40 +21,24 @@
         // The view is inflated without a parent and is not attached, so the caller must add the
         // root itself.
         val root = inflater.inflate(R.layout.activity_weather_hourly, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.banner_view
-        val bannerView: BannerView? = ViewBindings.findChildViewById<BannerView>(root, R.id.banner_view)
-        if (bannerView != null) {
-            // missingId is moved forward before each lookup, so after a failure it holds the id
-            // that failed. For example, if banner_view and ll_city are found but rv_hourly is not,
-            // the error names rv_hourly.
-            missingId = R.id.ll_city
-            val llCity: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_city)
-            if (llCity != null) {
-                missingId = R.id.rv_hourly
-                val rvHourly: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_hourly)
-                if (rvHourly != null) {
-                    missingId = R.id.title_bar
-                    // title_bar must be present even though it is not passed to the binding.
-                    val titleBar: TitleBar? = ViewBindings.findChildViewById<TitleBar>(root, R.id.title_bar)
-                    if (titleBar != null) {
-                        missingId = R.id.tv_city
-                        val tvCity: AppCompatTextView? = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_city)
-                        if (tvCity != null) {
-                            return ActivityWeatherHourlyBinding(
-                                root as LinearLayout,
-                                bannerView,
-                                llCity,
-                                rvHourly,
-                                tvCity
-                            )
-                        }
-                    }
-                }
-            }
+        val bannerView: BannerView = requireView(root, R.id.banner_view)
+        val llCity: LinearLayout = requireView(root, R.id.ll_city)
+        val rvHourly: RecyclerView = requireView(root, R.id.rv_hourly)
+        // title_bar must be present even though it is not passed to the binding. The typed val
+        // keeps the cast to TitleBar, so a view of another class fails here as well.
+        @Suppress("UNUSED_VARIABLE")
+        val titleBar: TitleBar = requireView(root, R.id.title_bar)
+        val tvCity: AppCompatTextView = requireView(root, R.id.tv_city)
+        return ActivityWeatherHourlyBinding(root as LinearLayout, bannerView, llCity, rvHourly, tvCity)
+    }
+
+    // Returns the view with the given id, or throws an exception that names the id if it is missing.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Only reached when a lookup returned null.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(
             "Missing required view with ID: " + resourceName
         )
